The short video view spells out the same page handling in several places. Moving the pager, either animated or as a direct jump, is written once for the end of a video and again for an explicit play request. Queuing a pre-render of a page is also written twice, once when data is appended and once when a play request lands nearby. The end-of-video logic tracks its wrap-around through a flag that is set and then reversed. Please give each of these one definition and make the deferred page work easier to read. Playback, scrolling and pre-rendering must behave exactly as they do today.

Two small decisions about pages are repeated in this class. The first is how to move the pager: if the move should be animated, call `mViewPagerHelper.smoothScrollToPosition`, otherwise call `mViewPager.setCurrentItem` with `false`. The second is how to ask for a pre-render later: hand `mAdapter.addPendingTask` a position and a `Runnable` that calls `handleViewRender` with that same position. Each is written out in full twice, so anyone who changes one copy has to remember the other.

The pager move appears in `onCurrentPlayEnd` and in `startPlayIndex`. Both have the same if/else with the same two calls, and they differ only in the name of the boolean and in where the target comes from. If one copy later gained a different way to jump, auto-advance and explicit play requests would start moving the pager differently for no good reason. I want a single private method that takes the position and whether the move is smooth, and both callers should use it.

`onCurrentPlayEnd` is also harder to read than it needs to be. It sets `result` to true, flips it to false when `nextPos` reaches the data size, overwrites `nextPos` with 0 in the same branch, and then tests `result`. All of that expresses one fact: whether there is a following page. I can compute that directly as `hasNext`, choose `nextPos` or 0 from it, and pass it on as the smooth argument. The name then says what the value means, which `result` does not.

Take a list of three items with the current position at 1. Today `nextPos` is 2, the check `2 >= 3` fails, `result` stays true and the helper scrolls smoothly to 2. In the new form `hasNext` is `2 < 3`, which is true, so the target is 2 and the move is smooth. With the current position at 2, `nextPos` is 3, the present code sets `result` to false and `nextPos` to 0, and the pager jumps to 0 without animation. The new expression gives `hasNext` false, target 0 and a direct jump, so the two agree at the boundary as well.

The unselected and empty cases need a look because the comparison is inverted. If `currentPosition` is -1 and the data is empty, `nextPos` is 0, and `0 >= 0` sends the present code down the wrap branch to page 0. The new test `0 < 0` is false, which also gives page 0 with no animation. Since `<` is the exact complement of `>=` on ints, no size exists for which the two forms part ways. The mode check around all of this stays as it is, so nothing moves unless `mCurrentPlayMode` is 1.

The queued pre-render appears in `appendModels` and in the else branch of `handlePlayTask`. In both, the position given to `addPendingTask` and the one given to `handleViewRender` must be the same number, yet that pairing is held together only by reusing a local variable. A helper with one parameter makes the pairing impossible to get wrong. `appendModels` passes `mViewPager.getCurrentItem() + 1` and `handlePlayTask` passes `position + 1`. With the pager at 9, appending still queues a pre-render for 10, and a request for page 4 made from page 3 still queues one for 5.

I have to watch when that index is read. In `appendModels` the current item is read after `mAdapter.appendData` and before the task is queued, and it is captured at that point rather than when the task runs. Passing the sum as an argument keeps this, because Java evaluates it once at the call and the lambda captures the parameter. Reading the current item inside the deferred body would be shorter still, but it could pick up a page the user has since scrolled to, so I am not doing that.

The remaining noise is the anonymous `Runnable` classes, where five lines of ceremony wrap a one-line call. These are the deferred page work itself, so I am turning them into lambdas in the same places. The language level allows it: the present code already captures the plain parameter `position` inside anonymous classes without declaring it `final`, which Java accepts only from version 8. `View.post` takes a `Runnable`. The adapter method is given one today and probably declares that type, so a compile will confirm the lambda fits there.

Lambdas change the meaning of `this` compared with anonymous classes, so I checked the bodies for that. None of them mentions `this`; they only call methods of the view and pass captured positions. In `postHandlePlayCurrent` I keep the qualified `TUIShortVideoView.this.post`, since it makes clear that the post goes to the view and not to the listener. `currentPosition` is still assigned before the post, so a reader of the index sees the new page straight away.

I considered folding `startPlayIndex` and `onCurrentPlayEnd` together completely, by having the end of a video call `startPlayIndex`. That would be shorter but would not be the same behaviour. `startPlayIndex` posts its work and calls `handlePlayTask` before moving, so auto-advance would pick up an extra queued task and a delay it does not have now. Sharing only the pager move is the right cut. The far-jump branch of `handlePlayTask` likewise keeps its own task, because it starts playback at the target instead of pre-rendering.

The order inside `startPlayIndex` matters as well: `handlePlayTask` compares the target with the current item, so it has to run before the pager moves. Both calls stay in one posted block in that order. A request for page 5 from page 0 therefore still sees a distance of 5 and queues `startPlayForSelect` at 5. Had the move come first, the distance could have read as 0 and the wrong branch would have run.

Both new methods are private, so the public surface is unchanged. I know a Kotlin class in the program extends this view and a layout binding holds it, and neither is affected by private additions. Tests should pin the auto-advance boundary, with a smooth move from a middle page and a plain jump to 0 from the last one, and should check that nothing moves in mode 0. They should also pin the queued positions after an append and after near and far play requests, along with the task being queued before the pager moves.

@@ -187,28 +187,16 @@
         @Override
         public void postHandlePlayCurrent(int position) {
             currentPosition = position;
-            TUIShortVideoView.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    startPlayForSelect(position);
-                }
-            });
+            TUIShortVideoView.this.post(() -> startPlayForSelect(position));
         }
 
         @Override
         public void onCurrentPlayEnd() {
             if (mCurrentPlayMode == 1) {
                 int nextPos = currentPosition + 1;
-                boolean result = true;
-                if (nextPos >= mAdapter.getData().size()) {
-                    result = false;
-                    nextPos = 0;
-                }
-                if (result) {
-                    mViewPagerHelper.smoothScrollToPosition(nextPos);
-                } else {
-                    mViewPager.setCurrentItem(nextPos, false);
-                }
+                boolean hasNext = nextPos < mAdapter.getData().size();
+                // After the last page, jump back to the first one without animation.
+                moveToPage(hasNext ? nextPos : 0, hasNext);
             }
         }
 
@@ -365,13 +353,7 @@
         int result = mPlayerManager.appendModels(dataList);
         mAdapter.prepareDataUpdate();
         mAdapter.appendData(dataList);
-        int position = mViewPager.getCurrentItem() + 1;
-        mAdapter.addPendingTask(position, new Runnable() {
-            @Override
-            public void run() {
-                handleViewRender(position);
-            }
-        });
+        addPreRenderTask(mViewPager.getCurrentItem() + 1);
         return result;
     }
 
@@ -407,16 +389,9 @@
     public void startPlayIndex(int position, boolean needSmooth) {
         TUIPlayerLog.v(TAG, "startPlayIndex index:" + position + ",smoothScroll:" + needSmooth);
         if (position < mAdapter.getItemCount()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    handlePlayTask(position);
-                    if (needSmooth) {
-                        mViewPagerHelper.smoothScrollToPosition(position);
-                    } else {
-                        mViewPager.setCurrentItem(position, false);
-                    }
-                }
+            post(() -> {
+                handlePlayTask(position);
+                moveToPage(position, needSmooth);
             });
         } else {
             TUIPlayerLog.v(TAG, "startPlayIndex is greater than adapter size, ignore play," + "index:" + position);
@@ -425,6 +400,18 @@
 
     public void startPlayIndex(int position) {
         startPlayIndex(position, false);
+    }
+
+    /**
+     * Smooth moves go through the pager helper and its scroller; other moves jump straight to the
+     * page.
+     */
+    private void moveToPage(int position, boolean smooth) {
+        if (smooth) {
+            mViewPagerHelper.smoothScrollToPosition(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -454,21 +441,17 @@
      */
     private void handlePlayTask(int position) {
         if (Math.abs(mViewPager.getCurrentItem() - position) > 1) {
-            mAdapter.addPendingTask(position, new Runnable() {
-                @Override
-                public void run() {
-                    startPlayForSelect(position);
-                }
-            });
+            mAdapter.addPendingTask(position, () -> startPlayForSelect(position));
         } else {
-            final int nextPos = position + 1;
-            mAdapter.addPendingTask(nextPos, new Runnable() {
-                @Override
-                public void run() {
-                    handleViewRender(nextPos);
-                }
-            });
-        }
+            addPreRenderTask(position + 1);
+        }
+    }
+
+    /**
+     * Queues a pre-render of the given page as an adapter task for that same position.
+     */
+    private void addPreRenderTask(int position) {
+        mAdapter.addPendingTask(position, () -> handleViewRender(position));
     }
 
     /**
